The link manager only knows a fixed set of hardware names. A device or integration that uses its own name for a port, say a vendor-specific label for the HF reader, gets null back and has to either rename its configuration or write a subclass that overrides name lookup just to map one string onto another. I'd like callers to be able to register their own extra names for one of the existing links at runtime. An extra name should return the very same cached link as the name it stands for, and should match without regard to case like the built-in names. Bad registrations should fail loudly rather than silently returning null later.

Today getLink is one long chain of equalsIgnoreCase tests over a fixed set of names: UHF, HF, SCAN, 1DSCANNER, ESAM, RESAM, PSAM, IRDA, LaserIRDA, RS232, RS485 and MCU. Each branch lazily creates its link, caches it in a field and returns it. Anything else falls through to return null. The header comment already treats aliasing as a concept: UHF and HF share one RfidLink, and SCAN and 1DSCANNER share one ScannerLink. But those aliases are baked into the chain, and nothing lets a caller add one of its own.

The program already has a place that needs exactly that. A subclass extends this manager and overrides getLink so that some incoming port name is answered with super.getLink("PSAM"), while everything else goes through unchanged. That subclass exists only to map a name onto a built-in one. It is a workable pattern, but it means writing and wiring up a new manager class for each renaming. A small registry inside the manager covers the same need without subclassing.

I will keep a map from alias to built-in name, keyed by the alias upper-cased with Locale.ROOT, so lookups ignore case the same way the chain does and don't depend on the default locale. At the top of getLink I look up the incoming name in that map. If it is found, I replace name with its target before the chain runs. The alias then reaches the same branch, and so the same cached field, as the built-in name. Because the lookup calls toUpperCase on name, a null name still throws NullPointerException at that point, as the existing comment promises. I am extending that comment rather than contradicting it. Unrecognised names that are not aliases still fall through to null.

I considered letting an alias point at any string, or at another alias, but then a typo in the target would only show up later as a null link. Worse, an alias could quietly shadow a real name such as PSAM and change what every other caller gets. So addAlias checks both sides against a static array of the built-in names. The alias must be non-blank and must not already be a built-in name. The target must be a built-in name. Otherwise it throws IllegalArgumentException with the offending value. Requiring a built-in target also rules out chains, so resolution is one map lookup. Registering the same alias twice simply replaces the target. A removeAlias lets a caller undo a registration. It only forgets the name and leaves any cached link alone, which matches how pause and goon leave the cached links as they are.

The array duplicates the names that are spelled out in the chain. I could rewrite the chain as a table, but that would touch every branch and put the lazy construction of a dozen different link types at risk for no gain. A second list kept right below the fields is a small cost. The javadoc on it says what it is for, so whoever adds a branch will see it. The helper that checks membership uses equalsIgnoreCase, the same comparison the chain uses, so "laserirda" is accepted as a target just as it is accepted by getLink.

Two examples. Today getLink("hf14443") returns null. After addAlias("HF14443", "HF"), getLink("hf14443") upper-cases to HF14443, finds HF, takes the HF branch and returns hfLink. That is the same object that getLink("UHF") returns, created on whichever call came first. addAlias("psam", "MCU") throws, because psam is a built-in name. addAlias("CARD", "NFC") throws, because NFC is not one. An empty or whitespace-only alias also throws.

Existing callers are unaffected. The adapter constructs the manager with its no-argument constructor and never touches aliases. The test harness only passes the class, and the PSAM subclass keeps overriding getLink and delegating to super. When the subclass delegates with the original port, registered aliases are still honoured, because resolution happens inside the superclass method. Whether the subclass's own port test runs before that depends on its condition, which probably compares the raw port string. The map is a plain HashMap, in keeping with the unsynchronised lazy fields next to it. Registration is expected to happen during setup, not concurrently with lookups.

I also update the class header so it says that callers can register further aliases pointing at built-in names. The imports grow by HashMap, Locale and Map, all from the standard library.

A test should pin down several things. An alias returns the identical instance as its target, in either order of first access. Alias lookup ignores case. Re-registering changes the target. removeAlias makes the alias return null again, while the target still returns its cached link. Shadowing a built-in name, an unknown target, a null target and a blank alias each throw IllegalArgumentException. It should also check that getLink(null) still throws NullPointerException and that an unknown name still yields null.

@@ -2,12 +2,17 @@
  * Hands out one lazily created Link per hardware type and matches names without regard to case.
  * Each field caches its link the first time its name is asked for, so later calls return the same
  * object along with its open or closed state. Some names are aliases: UHF and HF share one
- * RfidLink, and SCAN and 1DSCANNER share one ScannerLink.
+ * RfidLink, and SCAN and 1DSCANNER share one ScannerLink. Callers can register further aliases of
+ * their own, each pointing at one of the built-in names.
  */
 package app.device.link;
 
 import com.evnetra.Link;
 import com.evnetra.LinkManager;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class LinkManagerImpl extends LinkManager {
 
@@ -25,10 +30,26 @@
     Link rs485Link = null;
     Link mcuLink = null;
 
+    /**
+     * Names that getLink knows on its own. Aliases added with addAlias must point at one of these.
+     */
+    private static final String[] BUILT_IN_NAMES = {
+            "UHF", "HF", "SCAN", "1DSCANNER", "ESAM", "RESAM", "PSAM",
+            "IRDA", "LaserIRDA", "RS232", "RS485", "MCU"
+    };
+
+    /**
+     * Aliases registered by callers, keyed by the upper-cased alias, mapped to a built-in name.
+     */
+    private final Map<String, String> aliases = new HashMap<String, String>();
+
     @Override
     public Link getLink(String name) {
         // A null name throws NullPointerException here. An unrecognised name falls through to
-        // null, so callers must check the result.
+        // null, so callers must check the result. A registered alias is swapped for its
+        // built-in name first, so it shares the same cached link.
+        String target = aliases.get(name.toUpperCase(Locale.ROOT));
+        if (target != null) name = target;
         if (name.equalsIgnoreCase("UHF")) {
             if (hfLink == null) hfLink = new RfidLink();
             return hfLink;
@@ -71,6 +92,41 @@
     }
 
     /**
+     * Lets another name stand for one of the built-in names, matched without regard to case.
+     * The alias returns the same cached link as the name it points at. Registering the same
+     * alias again replaces its target.
+     *
+     * @throws IllegalArgumentException if the alias is blank or already a built-in name, or if the
+     *                                  target is not a built-in name
+     */
+    public void addAlias(String alias, String name) {
+        if (alias == null || alias.trim().isEmpty()) {
+            throw new IllegalArgumentException("alias must not be empty");
+        }
+        if (isBuiltInName(alias)) {
+            throw new IllegalArgumentException("alias shadows a built-in name: " + alias);
+        }
+        if (name == null || !isBuiltInName(name)) {
+            throw new IllegalArgumentException("unknown link name: " + name);
+        }
+        aliases.put(alias.toUpperCase(Locale.ROOT), name);
+    }
+
+    /**
+     * Forgets an alias. The cached link it pointed at stays as it is.
+     */
+    public void removeAlias(String alias) {
+        if (alias != null) aliases.remove(alias.toUpperCase(Locale.ROOT));
+    }
+
+    private static boolean isBuiltInName(String name) {
+        for (String builtIn : BUILT_IN_NAMES) {
+            if (builtIn.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
+    /**
      * pause and goon do nothing, and the cached links stay as they are.
      */
     @Override
